An ephemeral key given as a compressed point, with a leading 0x02 or 0x03 marker, is not understood today. It is cut in half as if both coordinates were present, so the result is the marker plus part of the first coordinate, and nothing signals the mistake. Such keys should be accepted and yield the complete first coordinate without the marker, the same value the uncompressed form of that point gives. Uncompressed keys, with or without the 0x04 marker, must keep giving exactly what they give now, including unmarked ones whose first byte happens to be 0x02 or 0x03.

The extraction knows only one marker. If the first byte is 0x04 it starts at offset 1, otherwise at offset 0, and in both cases it computes an end index on the assumption that two equally long coordinates follow. That holds for an uncompressed point. A compressed point carries a 0x02 or 0x03 marker and a single coordinate, so the halving is wrong for it, and the marker is taken for key data because only 0x04 is skipped.

A 33-byte compressed key makes this concrete. The offset is 0 and the end index is 33 - 33/2, which is 17, so bytes 0..16 come back: the marker and the first 16 bytes of the coordinate. What should come back is bytes 1..32. No exception is raised, so the caller gets a 17-byte value that looks plausible and would probably only show up as a failure much later, when the card or the server compares keys.

The first byte alone cannot decide the matter. The unmarked form is accepted, and there the first byte is ordinary coordinate data that may well be 0x02 or 0x03. Length settles it. Two equal coordinates without a marker always add up to an even number of bytes, while a marker followed by one coordinate of even byte length is odd. So I treat the input as compressed only when its length is odd and it starts with one of the two markers. A 64-byte unmarked key starting with 0x02 then still goes down the old path and gives bytes 0..31, as today.

This relies on the coordinate having an even byte length. That is true of the usual 256, 384, 512 and 521 bit curves, with 32, 48, 64 and 66 bytes. A curve with an odd coordinate length would give an even-sized compressed key, which cannot be told from an unmarked pair by these bytes alone, so I leave that case on the existing path. A check against fixed sizes would not work better: 65 bytes is both a marked uncompressed point with 32-byte coordinates and a compressed one with a 64-byte coordinate, and there the marker decides.

I considered decompressing the point and feeding it through the existing arithmetic. That needs curve parameters, which the constructor does not take, and it would compute a second coordinate only to throw it away. A separate constructor or factory for compressed input is another option, but it pushes the question of encoding onto every caller, while this class already tells the marked and unmarked forms apart by itself. Recognising one more form in the same place is the smaller and more consistent step.

The existing callers should notice nothing. The PACE key agreement step passes a point encoded with getEncoded(false), which is the marked uncompressed form, so a 65-byte input still yields bytes 1..32. The EAC2 step passes the bytes of its chip authentication compatible key; these are probably uncompressed too, and if they ever are compressed they now give the right coordinate.

Degenerate input needs some care. The constructor notes that a null or empty input fails there, and that has to stay true. The new check tests the length before it touches the first byte, so an empty array passes through it as not compressed and fails on the same index access as before. A lone marker byte has no coordinate behind it, so I require more than one byte and leave that case as it is. An unmarked key starting with 0x04 is still read as marked; that is a separate question and I do not touch it.

The parameter name and the Javadoc speak of uncompressed bytes only, so both need to widen with the behaviour. Tests should pin that the compressed and uncompressed encodings of one point give equal compressed bytes, for both the 0x02 and the 0x03 marker, and on 32-byte as well as 64-byte coordinates. They should also pin the 64-byte unmarked key starting with 0x02 or 0x03, since that is the case a careless marker check would break, and that an empty input still fails.

@@ -11,9 +11,18 @@
 
 /**
  * CompressedEphemeralPublicKey structure which contains an ephemeral public key used in Terminal Authentication step.
+ * Only the first coordinate of the point is kept, whether the key was given as uncompressed or as
+ * compressed point.
  *
  */
 public class CompressedEphemeralPublicKey implements ASN1Encodable {
+
+  /** Leading byte of an uncompressed point, followed by both coordinates. */
+  private static final byte UNCOMPRESSED_MARKER = 0x04;
+
+  /** Leading bytes of a compressed point, followed by the first coordinate only. */
+  private static final byte COMPRESSED_EVEN_MARKER = 0x02;
+  private static final byte COMPRESSED_ODD_MARKER = 0x03;
 
   private final DERTaggedObject encoded;
 
@@ -22,7 +31,8 @@
   /**
    * Create ephemeral public key structure from ephemeral key bytes.
    *
-   * @param ephemeralKeyBytes the uncompressed ephemeral key
+   * @param ephemeralKeyBytes the ephemeral key, either as uncompressed point with or without its
+   *          0x04 marker, or as compressed point with its 0x02 or 0x03 marker
    */
   public CompressedEphemeralPublicKey(ByteArray ephemeralKeyBytes) {
     // A null or empty input fails here, before any field is set.
@@ -35,20 +45,37 @@
   }
 
   /**
-   * Returns the first coordinate of the uncompressed point, skipping a leading 0x04 marker if present.
+   * Returns the first coordinate of the uncompressed or compressed point, skipping a leading marker if present.
    *
-   * @param uncompressedKeyBytes
-   *          the uncompressed public key bytes
+   * @param keyBytes
+   *          the uncompressed or compressed public key bytes
    * @return compressed public key bytes
    */
-  private byte[] extractCompressed(byte[] uncompressedKeyBytes) {
+  private byte[] extractCompressed(byte[] keyBytes) {
+    if (isCompressedPoint(keyBytes)) {
+      // Everything after the marker is the first coordinate.
+      return Arrays.copyOfRange(keyBytes, 1, keyBytes.length);
+    }
     // Offset 1 skips the uncompressed-point marker, so both the marked and unmarked forms yield
     // the first coordinate.
-    int offset = uncompressedKeyBytes[0] == 0x04 ? 1 : 0;
+    int offset = keyBytes[0] == UNCOMPRESSED_MARKER ? 1 : 0;
     // This is the end index, not a length. With 65 bytes and the marker: 65 - 64/2 = 33, so bytes
     // 1..32 are copied. With 64 bytes and no marker: 64 - 32 = 32, so bytes 0..31 are copied.
-    int length = uncompressedKeyBytes.length - (offset != 0 ? uncompressedKeyBytes.length - 1 : uncompressedKeyBytes.length) / 2;
-    return Arrays.copyOfRange(uncompressedKeyBytes, offset, length);
+    int length = keyBytes.length - (offset != 0 ? keyBytes.length - 1 : keyBytes.length) / 2;
+    return Arrays.copyOfRange(keyBytes, offset, length);
+  }
+
+  /**
+   * Checks whether the key bytes are a compressed point.
+   *
+   * @param keyBytes
+   *          the public key bytes
+   * @return true if a compressed-point marker is followed by a single coordinate
+   */
+  private boolean isCompressedPoint(byte[] keyBytes) {
+    // An unmarked uncompressed key may start with the same byte values, but its length is even.
+    return keyBytes.length > 1 && keyBytes.length % 2 != 0
+        && (keyBytes[0] == COMPRESSED_EVEN_MARKER || keyBytes[0] == COMPRESSED_ODD_MARKER);
   }
 
   /**
